The finished-work screen's rating prompts are only exercised along one path: the user loves the app, agrees to rate, and the store opens. Nothing checks what happens when the user declines the love prompt or declines the rate prompt. It is also not checked that a completed rating stops the prompts on later visits within the same run. These are the branches most users will actually take, and a regression there would either nag people who already rated or silently stop asking. The tests should cover every way through the two prompts and what the next visit shows.

The only test that touches the love and rate dialogs today is loveYesLeadsToRateWhoseYesOpensTheStore. It opens a non-my-work FinishedWork, clicks R.id.save on the latest dialog and checks that CutPasteLove becomes "yes" and that the love dialog was dismissed. It then clicks R.id.save again on whatever the latest dialog is now, checks that CutPasteRate becomes "yes", and checks that a market view intent was started. That is the happy path and nothing else.

Elsewhere the file already relies on the other branch. backFinishes and the offline half of homeBringsTheLandingScreenForwardOnceRatedOrOffline both click R.id.cancel on the love dialog to get it out of the way. They never assert anything about what cancel does. Cancel might write a preference, might open the rate dialog anyway, or might start an activity, and those tests would not notice. Declining to rate after saying yes to love is not exercised at all. The other gap is the follow-up visit. homeBrings shows that a pre-set CutPasteRate of "yes" suppresses the dialog. No test shows that reaching "yes" through the real dialogs has the same effect on the next screen.

So I want three things pinned down. First, cancelling the love dialog dismisses it, raises no further dialog, stores neither answer, starts nothing, and the next visit asks again. Second, saying yes to love and then cancelling the rate dialog keeps CutPasteLove at "yes" and CutPasteRate not "yes". It also skips the store, and the next visit asks again. Third, after both yeses, a fresh screen raises no new dialog at all.

The tricky part is telling whether a fresh screen raised a dialog. ShadowDialog.getLatestDialog keeps returning the last dialog shown in the test, even once it is dismissed. homeBrings can assert null only because nothing had shown a dialog before it. After the dialogs have been used, the right question is whether the latest dialog is a different object from the one I already hold. I will add a small helper that opens a new non-my-work screen from photo(). It reports true only when the latest dialog is not the previous one and is showing. When the latest dialog is still the previous one, the helper returns false without touching isShowing. That matters for the "already rated" case, where the old rate dialog is dismissed and would otherwise confuse the check. I only ever pass it a non-null previous dialog, so the null case from an empty dialog history does not arise.

I also want a small preference reader. The existing test reads PreferenceManager.getDefaultSharedPreferences(finished) and calls getString(key, "no"). Reading through the application context gives the same default preferences, so one helper keyed by name keeps the new assertions short. Using "no" as the default means "nothing stored" and "stored as no" read the same. I do not know which of the two the cancel handlers do, and the tests should not depend on it. What matters to the user is that the value is not "yes".

For the dialog references I will hold android.app.Dialog objects rather than ShadowDialog. That lets me call findViewById and isShowing directly and compare identity with assertSame and assertNotSame. shadowOf(dialog).hasBeenDismissed() then covers the dismissal check, the same call the existing test already makes through its shadow. This needs the Dialog import and the static imports for assertFalse, assertNotSame and assertSame.

Inside the existing happy-path test I keep every current assertion. I only capture the rate dialog in a local before clicking its save button, then add three checks at the end. The rate dialog is a different object from the love dialog. It has been dismissed after the store intent. A new screen does not ask again. The first of these guards a real weakness in the present lines: "click save on the latest dialog" would also pass if no rate dialog opened and the second click just hit the dismissed love dialog again. That would not set CutPasteRate, though, so the existing preference check partly covers it. The identity check makes the intent explicit.

For the cancel-love test, I do Flows.landing(), open the screen, hold the love dialog and click its R.id.cancel. Then I assert it is dismissed and that the latest dialog is still that same object, so no rate dialog followed. Both CutPasteLove and CutPasteRate read as "no", and getNextStartedActivity is null. The happy path shows that nothing is started during setup, because its first getNextStartedActivity returns the store intent. So null here means cancel started nothing. Finally, the helper must report that a new screen asks again.

The rate-cancel test follows the same shape. It saves on the love dialog, takes the latest dialog as the rate dialog and asserts it differs from love. Then it clicks R.id.cancel on the rate dialog. Expected afterwards: the rate dialog is dismissed, CutPasteLove is "yes", CutPasteRate reads "no", no activity was started, and the next screen asks again. I am not asserting which dialog the next visit shows. Once love is "yes" it may well skip straight to the rate question, and that choice belongs to the screen, not the test. The rate dialog probably shares the love dialog's layout, since it also carries R.id.save. Whether it carries R.id.cancel as well still has to be checked when running the test.

Two examples show what the tests pin down. Take the cancel-love flow. The existing tests reach the state after the cancel click and never look at it, so a cancel handler that wrote "yes" into CutPasteRate would pass all of them. The only effect would be that later screens stop asking. The new test catches that: preference("CutPasteRate") would return "yes" where "no" is expected, and the next-visit check would return false where true is expected. Now take the happy path. The store intent is checked, and after it a fresh finished(photo(), false) is opened. If the rated preference were ignored on open, a new love dialog would appear, the latest dialog would no longer be rate, and the assertFalse on the helper would fail.

All three tests call Flows.landing() first, as the existing dialog test does. That puts the landing activity in the state the dialogs expect, and keeps them consistent with the neighbouring tests. I leave the offline and purchase-related tests alone. They only use cancel as a way past the dialog, and they test other behaviour.

photo() writes to the same saved.png every time it is called. homeBrings already calls it twice in one test, so opening a second screen on a rewritten file is a known-safe pattern here.

None of this changes production code or anything other files rely on. The additions are private static helpers and new test methods in this class, and the existing test keeps all of its assertions, with three stronger ones at the end.

@@ -1,9 +1,13 @@
 package com.obrovo.auto.background.changer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -74,6 +78,18 @@
         return Flows.writePhoto(new File(Environment.getExternalStorageDirectory(), "saved.png")).getPath();
     }
 
+    /** The stored answer to a rating question, "no" when nothing has been stored. */
+    private static String preference(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, "no");
+    }
+
+    /** Opens a fresh, non-my-work screen: did it raise a dialog other than {@code previous}? */
+    private static boolean asksAgain(Dialog previous) throws Exception {
+        finished(photo(), false);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != previous && latest.isShowing();
+    }
+
     @Test
     public void myWorkShowsSavedImagesAndOpensOne() throws Exception {
         MainActivity main = Flows.openEditor(Flows.cropSquare());
@@ -229,10 +245,44 @@
         assertEquals("yes", PreferenceManager.getDefaultSharedPreferences(finished).getString("CutPasteLove", "no"));
         assertTrue(love.hasBeenDismissed());
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertFalse(love.hasBeenDismissed() && rate.isShowing() == false);
+        rate.findViewById(R.id.save).performClick();
         assertEquals("yes", PreferenceManager.getDefaultSharedPreferences(finished).getString("CutPasteRate", "no"));
         Intent store = shadowOf(finished).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + finished.getPackageName(), store.getDataString());
+        assertTrue(shadowOf(rate).hasBeenDismissed());
+        assertFalse("rated users are not asked again", asksAgain(rate));
+    }
+
+    @Test
+    public void loveCancelStoresNothingAndAsksAgainNextTime() throws Exception {
+        Flows.landing();
+        FinishedWork finished = finished(photo(), false);
+        Dialog love = ShadowDialog.getLatestDialog();
+        love.findViewById(R.id.cancel).performClick();
+        assertTrue(shadowOf(love).hasBeenDismissed());
+        assertSame(love, ShadowDialog.getLatestDialog());
+        assertEquals("no", preference("CutPasteLove"));
+        assertEquals("no", preference("CutPasteRate"));
+        assertEquals(null, shadowOf(finished).getNextStartedActivity());
+        assertTrue(asksAgain(love));
+    }
+
+    @Test
+    public void loveYesThenRateCancelSkipsTheStoreAndAsksAgainNextTime() throws Exception {
+        Flows.landing();
+        FinishedWork finished = finished(photo(), false);
+        Dialog love = ShadowDialog.getLatestDialog();
+        love.findViewById(R.id.save).performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotSame(love, rate);
+        rate.findViewById(R.id.cancel).performClick();
+        assertTrue(shadowOf(rate).hasBeenDismissed());
+        assertEquals("yes", preference("CutPasteLove"));
+        assertEquals("no", preference("CutPasteRate"));
+        assertEquals(null, shadowOf(finished).getNextStartedActivity());
+        assertTrue(asksAgain(rate));
     }
 }
